Once a video post has started, nothing can stop it. Each step reports its progress and hands control to the next step whenever its work ends, so a user who backs out still gets progress updates and error events, and the video may still be published. Make it possible to cancel a chain from any step: that step and the ones after it should go quiet towards the listener, no further step should be started, and a step with work in flight should get a chance to abort it. Posts that are never cancelled must behave exactly as they do today.

The base class has one way forward and no way to stop. completeStep calls reportProgress and then, if nextTask is not null, calls its finish. The only condition on that hand-over is whether a next task exists. The three reporting methods likewise look only at whether listener is null. Nothing in the state records that the user no longer wants the post.

That matters because the steps wait on asynchronous work. UploadCoverChain is an upload listener and PublishChain is a publish callback, so completeStep and the report methods probably run from callbacks that arrive well after the user acted. A screen that is closed in the meantime still has its listener called, and a finished cover upload still pushes the chain on towards publishing.

A caller could try passing a null listener, but that is fixed at construction, and it would only silence the reports while the hand-over went on. Clearing nextTask through setNextTask(null) has the opposite gap: the running step stays loud, and whoever cancels has to know which step is active. Neither is a real cancel. The state belongs in the base class, because both the reporting and the hand-over already pass through it.

So I add a volatile chainCancelled flag and a public cancelChain. The method marks the task, calls a protected onChainCancelled hook, and then cancels the next task the same way. Cancelling the first step therefore reaches every linked step, including one that is already running further down. Steps before the one it is called on are untouched, so a caller who wants to stop the whole post calls it on the first step, and the comment on the method says so. I prefer the name cancelChain to a bare cancel because a subclass may well have a cancel of its own with another signature.

The link type is PostTask, not the base class. Adding a method to that interface would force every implementer to change, so I test for BaseVideoPostTask before passing the cancel on. The price is that the walk ends at a next task of any other type. Such a task is still never started by a cancelled step, since the hand-over itself is blocked, but one already running would not hear about it. I document that limit instead of hiding it.

The order inside completeStep deserves care. A check at the top alone would miss a listener that cancels from within onProgress: the report would return and finish would be called anyway. I put the check on the hand-over, after the report. The report needs no separate guard there because reportProgress now drops itself on a cancelled task. One condition covers both a cancel that came earlier and one made during the report.

Take a task that starts at 10 and receives addProgress(20), so progress is 30. When its upload ends after the user has left, completeStep today calls onProgress(30) and then finish on the next task. With the change, after cancelChain, the same call reaches neither the listener nor the next task. Without a cancel, the flag is false and the sequence is still onProgress(30) followed by finish. In the same way, PublishChain sending event "4" with its error callback reaches the listener as before on a live chain, and is dropped on a cancelled one, so no retry is offered for a post the user gave up.

Linking needs one more rule. If setNextTask is called on a task that is already cancelled, the new follower is cancelled at once; otherwise it could later report on its own account. Calling cancelChain a second time returns early, which also ends the walk if tasks were ever linked in a circle. I take no lock: two threads cancelling at the same instant could both get past the early return, so the hook's comment asks overrides to tolerate a repeated call.

The hook is empty by default, so existing steps compile and run unchanged, and their uploads run to the end unless they override it. Even then the outcome is discarded. Since subclasses override finish, the base cannot stop someone from calling finish directly on a cancelled step; the isChainCancelled query lets a step check for itself, for instance before a retry. Wiring real upload aborts into the individual steps is separate work.

Tests should pin that a never-cancelled task reports and then hands over in that order, that after a cancel none of the three listener methods fires and finish is not called, that cancelling inside onProgress blocks the hand-over, that cancelling the first of three linked tasks marks the third, and that a follower linked after the cancel is cancelled too. The comments at the top and on completeStep describe the drop and hand-over rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base for chained video post steps: each step holds a following task set through setNextTask and
  * a running progress that starts at the given value. Progress, step totals and events go to the
- * listener, and are dropped when it is null. completeStep reports progress, then calls finish on
- * the next task to pass control along.
+ * listener, and are dropped when it is null or once the task is cancelled. completeStep reports
+ * progress, then calls finish on the next task to pass control along. cancelChain stops a task and
+ * the tasks after it, so that they no longer report or pass control along.
  */
 package com.baidu.ugc.publish;
 
@@ -24,6 +25,8 @@
     protected LinkedList<Pair<String, Object>> params = new LinkedList<>();
     protected int progress;
     private ProgressListener listener;
+    /** Never goes back to false; volatile because step callbacks may come from other threads. */
+    private volatile boolean chainCancelled;
 
     public BaseVideoPostTask(VideoPostManagerData postData, int startProgress, ProgressListener listener) {
         this.postData = postData;
@@ -45,8 +48,12 @@
         this.progress += progress;
     }
 
+    private boolean canReport() {
+        return listener != null && !chainCancelled;
+    }
+
     protected void reportProgress() {
-        if (listener != null) {
+        if (canReport()) {
             listener.onProgress(progress);
         }
     }
@@ -56,7 +63,7 @@
     }
 
     protected void reportEvent(String eventName, ErrorCallback callback, ReportParams reportParams) {
-        if (listener != null) {
+        if (canReport()) {
             listener.onEvent(eventName, this, callback, reportParams);
         }
     }
@@ -66,23 +73,62 @@
 
     }
 
+    /**
+     * A task linked behind a cancelled one is cancelled at once.
+     */
     public void setNextTask(PostTask nextTask) {
         this.nextTask = nextTask;
+        if (chainCancelled) {
+            cancelNextTask();
+        }
+    }
+
+    /**
+     * Cancels this task and the tasks linked after it; tasks before it are not affected, so call it
+     * on the first task to stop the whole post. The walk ends at a next task that is not a
+     * BaseVideoPostTask. Cancelling again does nothing.
+     */
+    public void cancelChain() {
+        if (chainCancelled) {
+            return;
+        }
+        chainCancelled = true;
+        onChainCancelled();
+        cancelNextTask();
+    }
+
+    public boolean isChainCancelled() {
+        return chainCancelled;
+    }
+
+    /**
+     * Override to abort work in flight. Reports are already dropped when this is called. It should
+     * tolerate a repeated call, as two threads may cancel at the same time.
+     */
+    protected void onChainCancelled() {
+
+    }
+
+    private void cancelNextTask() {
+        if (nextTask instanceof BaseVideoPostTask) {
+            ((BaseVideoPostTask) nextTask).cancelChain();
+        }
     }
 
     /**
      * The report comes before the next task's finish is called; with no next task only the report
-     * happens.
+     * happens. A cancelled task does neither, and a cancel made during the report still keeps the
+     * next task from being called.
      */
     protected void completeStep() {
         reportProgress();
-        if (nextTask != null) {
+        if (nextTask != null && !chainCancelled) {
             nextTask.finish();
         }
     }
 
     protected void reportStepProgress(int allProgress) {
-        if (listener != null) {
+        if (canReport()) {
             listener.onStepProgress(progress,allProgress);
         }
     }
